A delivery slot hands out its date, display order and active and available flags only as raw values, and any of them can be null. A screen that wants slots in their intended sequence, or wants to offer the earliest one a customer can pick, has to cut the date, handle the gaps and combine the flags itself. The slot should give its calendar day, sort naturally by day and then display order, say whether it can be chosen, and yield the first choosable slot of a collection. Existing getters, the constructor and the JSON mapping stay as they are.

The slot model is a plain carrier today. The class declares no supertype, its fields are filled from JSON, and each getter near the places I care about returns its field untouched: getDeliveryDate returns the string as received, getDisplayOrder a boxed Integer, getAvailable a boxed Boolean. The comment on displayOrder even says that nothing in the class sorts by it. So the model holds everything needed to put slots in sequence, yet offers no sequence.

The cost lands on whoever uses it. I know that the daily slots adapter takes the first ten characters of deliveryDate when the string is longer than ten, and falls back to an empty string otherwise. That is knowledge about the slot's date text living in a view class. Any second screen would need the same cut, and would probably make it slightly differently.

Three small rules are missing, and they depend on each other: which calendar day a slot belongs to, how two slots compare, and whether a slot may be chosen. The useful answer, the earliest slot a customer can pick, needs all three. I want them side by side on the model, because they read nothing but its own fields.

For the day I use a pattern of four digits, a dash, two digits, a dash and two digits, matched at the start of the string with lookingAt. A plain substring would be shorter, but it would return ten characters of anything. Since the day is then compared as text, a value in some other layout would silently sort into a wrong place. With the pattern, text comparison and calendar order agree, because the year comes first and every part has a fixed width.

Take a slot whose date reads "2024-03-05T00:00:00". Under the present lines getDeliveryDate gives that whole string and nothing gives the day. Under the new lines getDeliveryDate still gives the whole string, and getDeliveryDay gives "2024-03-05". For a bare "2024-03-05" the new method also gives "2024-03-05", where the adapter's own check on a length above ten yields an empty string. For "05.03.2024" or null it gives "". The pattern checks shape only, so "2024-13-45" would pass; I accept that, as it is the server's job to send real dates.

For the order I make the class Comparable rather than adding a named comparator. There is one natural sequence here, day and then displayOrder, and a Comparable type works directly with Collections.sort and with Kotlin's sorted. Comparing displayOrder alone would be wrong as soon as a collection spans several days, since the numbering probably restarts each day. Putting the day first is correct whether it restarts or not.

Missing values need a fixed place, otherwise a sort throws or depends on the input order. A slot without a usable day goes after every slot that has one, and within a day a slot without displayOrder goes after the numbered ones. The id settles what is still tied, again with null last. Each of the three steps is a total order with one extra value at the end, so the combination stays transitive and sorting is safe.

An example with two picks: slot 41 has date "2024-03-06T00:00:00" and displayOrder 1, slot 42 has date "2024-03-05T00:00:00" and displayOrder 3. Under the present lines the type has no compareTo, so sorting a list of them without a comparator does not even compile, and a caller comparing getDisplayOrder by hand would put 41 first. Under the new lines "2024-03-05" compares below "2024-03-06", so 42 comes first and displayOrder is never consulted.

Whether a slot can be chosen is the rule I am least sure about. I require both isActive and isAvailable to be exactly true, through Boolean.TRUE.equals, so a null flag counts as a no and unboxing never throws. Offering a slot the server did not clearly mark as open seems worse than hiding one. The meaning of the flags is inferred from their names, so it still has to be checked against the service. displayStatus is described as a raw code with no interpretation, and I keep it out of the rule for that reason.

Finding the first choosable slot becomes a static method that takes a Collection. It walks the slots once and keeps the smallest by compareTo, so the caller's collection is neither sorted nor altered. Sorting a copy and then filtering would give the same answer with more work. A null collection gives null, which matters because a slot list that comes from JSON can be absent, and null elements are skipped. When two slots compare as equal, the strict less-than keeps the one met earlier.

Mapping must not shift. The pattern constant is static, and Gson leaves static fields out by default, so it neither appears in written JSON nor is looked for when reading. The new methods are invisible to Gson too, since it works on fields. No field, JSON key or existing getter changes, so the adapter's construction of a slot and its reads of displayName, deliveryDate, shippingMethodOption, id and deliveryId keep compiling and get what they get today. I leave the adapter on its own cut of the date for now.

One property deserves a warning in the documentation. The ordering looks at day, displayOrder and id only, while equality stays by identity, as the class gains no equals here. Two distinct slots can therefore compare as zero, and a TreeSet would keep just one of them. Lists are the natural container for slots, so I state this on compareTo rather than bend the order to avoid it.

Some comments have to follow. The remark that nothing sorts by displayOrder becomes false, so it must say that the value ranks slots within a day. The class header says values are exposed through getters, which is still true but no longer the whole story. The date and availability fields gain a short pointer to the rule that reads them, so that somebody who changes a field's meaning finds its dependents.

Tests should pin the day for a full timestamp, a bare ten-character date, a string in another layout and null. They should sort a shuffled list containing two days, a null displayOrder and an unusable date, and expect the unusable date last. For choosing, I want each flag as false and as null to rule a slot out, the earliest remaining slot to be returned, and null for a null, empty or fully closed collection. A last check that the input list keeps its order would guard the promise not to alter it.

@@ -3,14 +3,24 @@
  * clock text, delivery date, flags for active, next day and availability, display order and
  * status, a message and a shipping method option. Every field uses a boxed or reference type, so
  * any key missing from the JSON reads as null. Values are set only by Gson or the constructor and
- * are exposed through getters.
+ * are exposed through getters. From the raw values the slot also derives its calendar day, its
+ * place among other slots and whether it can be chosen.
  */
 package com.velberio.supplementler.network.coreapi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class AgtSlotModel {
+import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+public class AgtSlotModel implements Comparable<AgtSlotModel> {
+
+    /**
+     * Year, month and day as they open a delivery date. Static, so Gson does not map it.
+     */
+    private static final Pattern LEADING_DAY = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 
     /**
      * "$id" is a separate JSON key from "Id" below, and both are kept.
@@ -30,6 +40,9 @@
     @SerializedName("Clock")
     @Expose
     private String clock;
+    /**
+     * Kept as the string received in the JSON; getDeliveryDay() reads the calendar day from it.
+     */
     @SerializedName("DeliveryDate")
     @Expose
     private String deliveryDate;
@@ -37,7 +50,7 @@
     @Expose
     private Boolean isActive;
     /**
-     * Ordering value kept as received; nothing in this class sorts by it.
+     * Ordering value kept as received; compareTo() uses it to rank slots within one day.
      */
     @SerializedName("DisplayOrder")
     @Expose
@@ -45,6 +58,9 @@
     @SerializedName("IsNextDay")
     @Expose
     private Boolean isNextDay;
+    /**
+     * Read together with isActive by isSelectable().
+     */
     @SerializedName("IsAvailable")
     @Expose
     private Boolean isAvailable;
@@ -108,6 +124,18 @@
         return deliveryDate;
     }
 
+    /**
+     * Calendar day of the delivery as yyyy-MM-dd, without any time part. Empty when the delivery
+     * date is missing or does not start with a day in that form.
+     */
+    public String getDeliveryDay() {
+        if (deliveryDate == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DAY.matcher(deliveryDate);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
     public Boolean getActive() {
         return isActive;
     }
@@ -116,6 +144,32 @@
         return displayOrder;
     }
 
+    /**
+     * Orders slots by delivery day, then display order, then id. Slots that lack one of these
+     * values come after those that have it. Distinct slots can compare as 0 although equals()
+     * tells them apart, so sorted sets may drop slots.
+     */
+    @Override
+    public int compareTo(AgtSlotModel other) {
+        String day = getDeliveryDay();
+        String otherDay = other.getDeliveryDay();
+        if (!day.equals(otherDay)) {
+            if (day.isEmpty()) {
+                return 1;
+            }
+            return otherDay.isEmpty() ? -1 : day.compareTo(otherDay);
+        }
+        int byDisplayOrder = compareNullsLast(displayOrder, other.displayOrder);
+        return byDisplayOrder != 0 ? byDisplayOrder : compareNullsLast(id, other.id);
+    }
+
+    private static int compareNullsLast(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public Boolean getNextDay() {
         return isNextDay;
     }
@@ -124,6 +178,13 @@
         return isAvailable;
     }
 
+    /**
+     * True only when the slot is marked both active and available; a missing flag counts as no.
+     */
+    public boolean isSelectable() {
+        return Boolean.TRUE.equals(isActive) && Boolean.TRUE.equals(isAvailable);
+    }
+
     public Integer getDisplayStatus() {
         return displayStatus;
     }
@@ -136,4 +197,24 @@
         return shippingMethodOption;
     }
 
+    /**
+     * Returns the earliest selectable slot in the order of compareTo(), or null when there is
+     * none. The collection is left as it is; it may be null or contain nulls.
+     */
+    public static AgtSlotModel findFirstSelectable(Collection<AgtSlotModel> slots) {
+        if (slots == null) {
+            return null;
+        }
+        AgtSlotModel first = null;
+        for (AgtSlotModel slot : slots) {
+            if (slot == null || !slot.isSelectable()) {
+                continue;
+            }
+            if (first == null || slot.compareTo(first) < 0) {
+                first = slot;
+            }
+        }
+        return first;
+    }
+
 }
